The version list kept in the app's files directory is written straight over the old copy. An interrupted write can therefore leave it cut short. Once that happens the list never recovers: versions that the app bundles later are not added, and the forced sync and logout flags can no longer be cleared. Every write should leave either the previous list or the complete new one. A list that is no longer well-formed XML should be started again from the bundled one. All missing versions should be added in a single rewrite, and files should be closed after use.

The local version list has two jobs. It accumulates the versions that the app bundles, and it remembers that a forced sync or logout has been dealt with, because updateVersions sets those flags to false. Both jobs depend on the file being well-formed XML, yet nothing in the way it is written protects that property.

The weak point is updateLocalFile. It opens LOCAL_FILENAME with MODE_PRIVATE, which empties the file, and then the transformer writes the document into it. If the process dies or the disk fills between those two steps, what remains is an empty or truncated file. The previous contents are already gone, so there is nothing to fall back on. The first-run copy in createLocalFile has the same exposure, since it writes directly into the final file.

The damage then becomes permanent. On the next start file.exists() is true, so parseXML takes the merge path and never copies the asset over the file again. Each missing version goes through updateLocalFileWithNewVersion, which asks getLocalDocument for a DOM document, gets null because the parse fails, and returns. updateVersions begins with the same call and also returns without writing. If a flagged entry survives in the readable part of the file, its flag can never be cleared. SplashViewModel calls both isAppNeedingUpdate and updateVersions, so the app would probably ask for the same sync on every start.

The merge itself makes this more likely than it needs to be. With 1.0 and 1.1 in the local file and 1.0, 1.1, 1.2 and 1.3 in the asset, the present loop calls updateLocalFileWithNewVersion twice. That means two DOM loads and two complete rewrites, and each rewrite is another moment at which the file can be lost. Before that, the asset has been copied to a temporary file only to be read back once, although the pull parser can read the asset stream directly.

I want a single place through which the local file is replaced. replaceLocalFile writes to the temporary name, syncs the descriptor, and renames the result over the local file. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds either the old list or the new one. The temporary name already exists in the class and its old purpose disappears, so I reuse it and need no second name. The finally block deletes the temporary file when writing or renaming fails; after a successful rename there is nothing left to delete.

AtomicFile from the platform is the obvious alternative. On older releases it keeps a backup file beside the real one and expects every read to go through it, so the exists() check and the plain FileInputStream reads would have to change as well. A temporary file and a rename leave the reading side alone, and the helper stays short.

Safe writes do not help a device whose file is already broken, so the merge also has to recognise damage. mergeResourceVersions loads the DOM document first, and a SAXException there leads to createLocalFile, which replaces the file with the asset. This costs one DOM parse on every start, even when no version is missing. For a short list I accept that, because otherwise damage would go unnoticed until the next bundled version arrives.

I keep damage apart from a failed read. An IOException while reading says nothing about the content, and resetting the list because of it would bring back flags that are already cleared. It is therefore printed and the file is left alone, as the present merge path does. The exception to this is EOFException: a parser may use it to report that the document stops too early, which is a fault in the content. readLocalDocument converts it to a SAXException, so both reports of truncation lead to the same recovery.

Starting again from the asset does lose the cleared flags. I considered keeping the entries that can still be read from the damaged file. The last of them may have a name but no flags, however, and treating that entry as settled could silently skip a required sync. Restoring the bundled list means at most that a forced sync or logout is requested once more, after which updateVersions can clear it again.

Take a local file that stops inside the entry for 1.1, while the asset holds 1.0, 1.1 and 1.2. Today the merge tries to append 1.2, getLocalDocument returns null, and the file stays truncated on this start and on all later ones. With the new code readLocalDocument throws, the asset is copied over the file, and all three versions are read back with their bundled flags. The next call to updateVersions finds a document that it can load and writes false into it.

For an intact file the outcome of the merge has to stay as it is. Missing versions are still decided by name alone and appended in asset order, so 1.2 comes before 1.3 in the example above. The difference is that both go into one document, which is written once. When nothing is missing, nothing is written. If the asset cannot be opened, the merge ends without touching the local file, and a damaged file also stays as it is because createLocalFile returns early.

The copy in createLocalFile deserves the same care. It sizes its buffer with available() and calls read once, and neither call promises the whole stream, so a short read would store a list padded with zero bytes. copyTo reads until the end of the stream. An IOException on the first run still leaves parseXML, as it does now, but it no longer leaves a partial local file that would make the next start skip the copy.

The remaining changes follow from these. The merge and copy streams are now opened inside use, so they are closed even when something throws. updateLocalFile catches IOException instead of only FileNotFoundException, because the sync and the rename can fail in more ways than opening a file can; updateVersions thus still prints a write failure and does not throw it. The local file is reached through one File everywhere, which makes the openFileInput and openFileOutput calls unnecessary. The public methods keep their signatures.

Tests should pin down four things. A truncated or empty local file is replaced by the bundled list on the next isAppNeedingUpdate call, and updateVersions can then clear its flags. Two missing versions both appear after one call, in asset order, and flags that were already cleared stay false. A write that fails partway leaves the old file byte for byte as it was. Finally, no temporary file remains after either a successful or a failed write.

@@ -2,24 +2,27 @@
  * Keeps a private copy of a version list XML in the app's internal files directory, merges in
  * entries from a bundled asset copy, and uses that list to decide whether the running app version
  * calls for a forced sync or logout. isAppNeedingUpdate calls parseXML. On the first run parseXML
- * copies the asset into the local file. On later runs it copies the asset to a temporary file,
- * appends any version whose name is missing locally, and then reads the local file back.
+ * copies the asset into the local file. On later runs it appends every asset version whose name is
+ * missing locally, in one rewrite, and then reads the local file back. A local file that is no
+ * longer well-formed XML is replaced with a fresh copy of the asset instead.
  * updateVersions rewrites every forceSync and forceLogout value in the local file to false;
  * because the merge only adds names not already present, those false values are not restored from
- * the asset on later parses. Reads go through an XmlPullParser, while edits load the file as a DOM
- * Document and write it back whole with a Transformer.
+ * the asset on later parses, unless a damaged file is replaced. Version lists are read through an
+ * XmlPullParser, while edits load the file as a DOM Document. Every write goes to a temporary file
+ * that is then renamed over the local file, so an interrupted write leaves the old list in place.
  */
 package com.priredor.android.manager
 
 import android.content.Context
 import android.util.Log
 import com.priredor.android.utils.ApplicationUtils
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.TransformerException
@@ -35,10 +38,15 @@
 class AppUpdateManager(private val context: Context) {
 
     /**
-     * File paths built from this directory and the openFileInput/openFileOutput calls both resolve
-     * LOCAL_FILENAME in the app's files directory, so both access styles see the same file.
+     * The local file and the temporary file share this directory, so that one can be renamed over
+     * the other.
      */
     private val directory = context.filesDir
+
+    /**
+     * The app's own copy of the version list
+     */
+    private val localFile = File(directory, LOCAL_FILENAME)
 
     /**
      * Checks XML and definds if is necessary an app update.
@@ -57,12 +65,10 @@
      * Gets local XML file in the internal directory and parses into a XML Doc Object
      */
     private fun getLocalDocument(): Document? {
-        val documentBuilderFactory = DocumentBuilderFactory.newInstance()
-        try {
-            val documentBuilder = documentBuilderFactory.newDocumentBuilder()
-            // A missing file makes openFileInput throw FileNotFoundException, which is an
-            // IOException and ends up returning null.
-            return documentBuilder.parse(context.openFileInput(LOCAL_FILENAME))
+        try {
+            // A missing file throws FileNotFoundException, which is an IOException and ends up
+            // returning null.
+            return readLocalDocument()
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
         } catch (e: SAXException) {
@@ -70,8 +76,23 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // A null result makes both editing callers return without writing anything.
+        // A null result makes updateVersions return without writing anything.
         return null
+    }
+
+    /**
+     * Reads the local XML file into a Document
+     *
+     * @return the parsed document; a SAXException means that the content itself is damaged
+     */
+    private fun readLocalDocument(): Document {
+        val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        try {
+            return FileInputStream(localFile).use { inStream -> documentBuilder.parse(inStream) }
+        } catch (e: EOFException) {
+            // A document that stops too early is damaged content, not a failed read.
+            throw SAXException(e)
+        }
     }
 
     /**
@@ -106,47 +127,56 @@
      * @return ArrayList with Versions contents
      */
     private fun parseXML(): ArrayList<Version> {
-        val file = File(directory, LOCAL_FILENAME)
-
         // An existing local file takes the merge path; otherwise the asset is copied as-is.
-        if (file.exists()) {
+        if (localFile.exists()) {
             try {
-                var inStream: InputStream? = getResourceFile()
-                if (inStream != null) {
-                    // If the asset cannot be opened, no temporary file is written. Opening it
-                    // below then throws FileNotFoundException, caught as IOException, unless an
-                    // earlier copy remains, and the merge is skipped.
-                    createTemporaryFile(inStream)
-                }
-                val fileTemp = File(directory, LOCAL_FILENAME_TEMPORARY)
-                inStream = FileInputStream(fileTemp)
-
-                val resoiurceVersions = getVersionsFromInputStream(inStream)
-                // Local names are read once before the loop and matched by name only, so an asset
-                // entry whose flags differ from an existing local entry is never applied. Example:
-                // asset 1.0, 1.1, 1.2 against local 1.0, 1.1 appends only 1.2.
-                val localVersions = getVersionsFromInputStream(FileInputStream(file))
-                for (version in resoiurceVersions) {
-                    if (localVersions.none { v -> v.name == version.name }) {
-                        // Each missing version costs a full reload and rewrite of the local file,
-                        // and versions are appended in asset order.
-                        updateLocalFileWithNewVersion(version)
-                    }
-                }
-                // This is reached only when no IOException occurred above.
-                fileTemp.delete()
+                mergeResourceVersions()
+            } catch (e: ParserConfigurationException) {
+                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         } else {
-            val inStream = getResourceFile()
-            if (inStream != null) {
-                createLocalFile(inStream)
-            }
+            createLocalFile()
         }
         // The local file must exist here; otherwise FileInputStream throws FileNotFoundException,
         // which this method does not catch.
-        return getVersionsFromInputStream(FileInputStream(file))
+        return FileInputStream(localFile).use { inStream -> getVersionsFromInputStream(inStream) }
+    }
+
+    /**
+     * Adds every bundled version that the local file does not have yet, in a single rewrite.
+     * A damaged local file is replaced with the bundled one instead.
+     */
+    private fun mergeResourceVersions() {
+        val localDocument = try {
+            readLocalDocument()
+        } catch (e: SAXException) {
+            // A damaged file could neither take new versions nor have its flags cleared. Starting
+            // again from the asset restores the bundled flags until updateVersions runs.
+            e.printStackTrace()
+            createLocalFile()
+            return
+        }
+
+        val resourceVersions = getResourceFile()?.use { inStream -> getVersionsFromInputStream(inStream) }
+                ?: return
+        val localVersions = FileInputStream(localFile).use { inStream -> getVersionsFromInputStream(inStream) }
+        // Versions are matched by name only, so an asset entry whose flags differ from an existing
+        // local entry is never applied. Example: asset 1.0, 1.1, 1.2 against local 1.0, 1.1
+        // appends only 1.2.
+        val missingVersions = resourceVersions.filter { version ->
+            localVersions.none { v -> v.name == version.name }
+        }
+        if (missingVersions.isEmpty()) {
+            return
+        }
+
+        // Versions are appended in asset order.
+        for (version in missingVersions) {
+            appendVersion(localDocument, version)
+        }
+        updateLocalFile(localDocument)
     }
 
     /**
@@ -209,14 +239,12 @@
     }
 
     /**
-     * Adds a new XML node 'version' to the local file with a 'name', 'forceSync' and 'forceLogout' values
-     *
-     * @param version the version that needs to be added to the local file
-     */
-    private fun updateLocalFileWithNewVersion(version: Version) {
-        // Reloading from disk on each call keeps versions appended earlier in the same merge loop.
-        val localDocument = getLocalDocument() ?: return
-
+     * Adds a new XML node 'version' to the document with a 'name', 'forceSync' and 'forceLogout' values
+     *
+     * @param localDocument the document to extend; the caller has to write it back
+     * @param version the version that needs to be added to the document
+     */
+    private fun appendVersion(localDocument: Document, version: Version) {
         val document = localDocument.documentElement
 
         val xmlVersion = localDocument.createElement(XML_VERSION_ELEMENT_NAME)
@@ -233,8 +261,6 @@
         // Appended as the root's last child, so the new entry comes after existing ones and wins
         // findLast among flagged entries.
         document.appendChild(xmlVersion)
-
-        updateLocalFile(localDocument)
     }
 
     private fun updateLocalFile(doc: Document) {
@@ -242,13 +268,33 @@
             val tf = TransformerFactory.newInstance()
             val transformer = tf.newTransformer()
             val source = DOMSource(doc)
-            // MODE_PRIVATE replaces the file's previous contents with the serialized document.
-            val result = StreamResult(context.openFileOutput(LOCAL_FILENAME, Context.MODE_PRIVATE))
-            transformer.transform(source, result)
+            replaceLocalFile { outputStream -> transformer.transform(source, StreamResult(outputStream)) }
         } catch (e: TransformerException) {
             e.printStackTrace()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the local file as a whole, or leaves it untouched if anything fails
+     *
+     * @param write writes the complete new contents to the given stream
+     */
+    private fun replaceLocalFile(write: (OutputStream) -> Unit) {
+        val temporaryFile = File(directory, LOCAL_FILENAME_TEMPORARY)
+        try {
+            FileOutputStream(temporaryFile).use { outputStream ->
+                write(outputStream)
+                // The contents must be on disk before the rename makes them the local file.
+                outputStream.fd.sync()
+            }
+            if (!temporaryFile.renameTo(localFile)) {
+                throw IOException("Could not replace $LOCAL_FILENAME")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporaryFile.delete()
         }
     }
 
@@ -259,7 +305,8 @@
      */
     private fun getResourceFile(): InputStream? {
         try {
-            // Returns null when the asset cannot be opened, and both callers then skip their copy.
+            // When the asset cannot be opened the result is null, and both callers then leave the
+            // local file as it is.
             return context.resources.assets.open("file/app_update_versions.xml")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -268,34 +315,13 @@
     }
 
     /**
-     * Creates a local XML file
-     *
-     * @param inStream the input stream
-     */
-    private fun createLocalFile(inStream: InputStream) {
-        // Copies with one buffer sized by available() and a single read call, then writes that
-        // buffer to the local file.
-        val buffer = ByteArray(inStream.available())
-        inStream.read(buffer)
-        val file = File(directory, LOCAL_FILENAME)
-        val outputStream = FileOutputStream(file)
-        outputStream.write(buffer)
-        outputStream.close()
-    }
-
-    /**
-     * Creates a local temporary XML file
-     *
-     * @param inStream the input stream
-     */
-    private fun createTemporaryFile(inStream: InputStream) {
-        val buffer = ByteArray(inStream.available())
-        inStream.read(buffer)
-        // parseXML reads this file for the merge and deletes it afterwards.
-        val file = File(directory, LOCAL_FILENAME_TEMPORARY)
-        val outputStream = FileOutputStream(file)
-        outputStream.write(buffer)
-        outputStream.close()
+     * Creates the local XML file as a copy of the bundled one, replacing any file already there
+     */
+    private fun createLocalFile() {
+        val resourceFile = getResourceFile() ?: return
+        resourceFile.use { inStream ->
+            replaceLocalFile { outputStream -> inStream.copyTo(outputStream) }
+        }
     }
 
     /**
